The menu test on Home is one long method that keeps spelling out the same mechanics. There is a click followed by a fixed 500 ms settle, repeated for the close and user buttons, with the number written out each time. The companion app is registered by hand through the package manager shadow in four lines. The version row is tapped through an inline loop and then once more by hand. The scenario is hard to follow under all this. Each step should read as one intent-named line, with exactly the same checks and order as today.

The test plays a web radio so the user id gets set, then closes the player and opens the user menu. It checks for the Blurry backdrop, switches the menu pager to Info and checks the three link rows and the companion row in both states. It reveals the hidden user id with seven version taps and finally closes the menu. Every step is written out in full inside the one test method, and the steps that share a shape are written out each time they happen.

The most frequent shape is "click a view by id, then call host.advance(500)". It happens for the player's closeButton after the user id arrives, for userButton when opening the menu, and for closeButton again at the end. The pager switch is followed by the same host.advance(500). So the literal 500 appears four times. Nothing says it is one setting, the time a click's fragment transaction or animation needs, rather than four separate tuning values. Changing it means finding every copy.

I want one private helper that takes the activity, the host and a view id, clicks that view and advances the host. The settle time should become one named constant on the class. The helper's name says what the step is for, and the constant says that all these waits are the same wait. The pager switch is not a click, so it keeps its own line, but it advances by the same constant. That way all four waits still share a single value.

The second shape is the companion install. Today the test builds the ComponentName and calls shadowOf(activity.getPackageManager()) twice. It calls addActivityIfNotPresent, builds an IntentFilter for ACTION_MAIN, adds CATEGORY_LAUNCHER, and passes the filter to addIntentFilterForActivity. Those lines describe one idea, "make this component look like an installed launchable app". The test does not care how that is done, only that the reciprocal row then starts the component. I am moving it into a helper that takes the activity and the component. It fetches the ShadowPackageManager once and does the registration in the same order as now: the activity first, then the filter. The ComponentName stays in the test body, because the assertion after the click compares the started intent's component against it.

The helper has to name the shadow type, so it needs an import of org.robolectric.shadows.ShadowPackageManager next to the ShadowApplication import already there. addIntentFilterForActivity probably declares a checked name-not-found exception. The test method declares throws Exception, which is probably why it compiles today. The helper therefore declares throws Exception too, and the test method keeps its own throws clause.

The third shape is the version taps. Today a for loop taps R.id.version six times, the test asserts GONE, then one more explicit performClick on R.id.version is followed by the VISIBLE assertion. Both are "tap the version row n times", written in two different forms. A helper that taps the row a given number of times turns this into a call with 6, the GONE check, a call with 1, and the VISIBLE check. Six calls of performClick still happen before the GONE check and one more before the VISIBLE check. So the boundary the test pins down, that six taps are not enough and the seventh reveals the id, is exactly the same.

I also weighed turning the three link assertions into a loop over parallel arrays of row ids and URLs. I am keeping them as three explicit assertEquals calls. clickAndGetUri already carries the shared logic, and each line pairs a row with its expected address, so a failing line points straight at the wrong row. An array loop would report the failure less clearly and save almost nothing. For the same reason the loop that drains getNextStartedActivity stays inline. It runs only once, and its comment explains why it is there.

Splitting the method into several tests is another option I am not taking. Every later step depends on the earlier ones: the user id only exists after the radio plays, and the Info page only exists after the menu opens. Separate tests would each have to repeat that setup, which is more duplication, not less. The refactor keeps a single scenario and makes each of its steps one line.

Here is how the opening of the menu reads in both forms. At present: activity.findViewById(R.id.userButton).performClick() followed by host.advance(500), and then the Blurry assertion. Afterwards: clickAndSettle(activity, host, R.id.userButton), which performs the same click and calls host.advance(SETTLE_MS) with SETTLE_MS equal to 500, and then the same Blurry assertion. The host advances by the same 500 ms at the same point, so the tag lookup sees the same view tree.

For the companion row, the flow is unchanged. Before registration, clicking reciprocal yields market://details?id=ca.cyletra.companion through clickAndGetUri. After installLauncherActivity(activity, companion), the package manager holds the activity with a MAIN and LAUNCHER filter. The next click on reciprocal starts an intent whose component equals companion, exactly as the existing assertion expects. The comment that explains why registration makes the companion look installed moves into the helper's javadoc. A short note stays above the call, so the test body still explains why the same row now behaves differently.

Some edge cases need care. The order of side effects must stay identical. clickAndSettle clicks before it advances, as the inline lines do now. The final close still calls clickAndSettle before the two assertNull checks. So the view removal and the Blurry removal are still checked only after the 500 ms advance. The tap helper must not advance the host between taps, because the inline loop never did. A version counter that depends on time between taps would then behave differently, so the helper only clicks. cardClickArea stays package-private and untouched, since other tests in the package may probably call it.

No assertion is dropped or loosened. assertTrue on pumpUntil with 20000, all three link URLs, the market URI, the component comparison, GONE after six taps, VISIBLE and the user id text after the seventh, and both assertNull checks at the end all remain. The helpers are private and static like clickAndGetUri, and the new constant is private. Nothing that another class can see changes, and the test's name and its observable behaviour stay as they are.

@@ -31,10 +31,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowPackageManager;
 
 /** The menu over a blur, Info's links and companion app, the user id after seven taps. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuInfoTest {
+
+    /** Time the host is advanced after a click that starts a fragment transaction or animation. */
+    private static final int SETTLE_MS = 500;
 
     @Test
     public void menuOpensOverBlurInfoRowsOpenLinksAndSevenTapsShowTheUserId() throws Exception {
@@ -45,17 +49,15 @@
         // The assertTrue makes a user id still null after 20000 ms fail here rather than at the
         // final comparison.
         assertTrue(host.pumpUntil(() -> DjModuleHelper.sUserId != null, 20000));
-        activity.findViewById(R.id.closeButton).performClick();
-        host.advance(500);
+        clickAndSettle(activity, host, R.id.closeButton);
 
         ViewGroup coordinator = (ViewGroup) activity.findViewById(R.id.activity_main_coordinator);
-        activity.findViewById(R.id.userButton).performClick();
-        host.advance(500);
+        clickAndSettle(activity, host, R.id.userButton);
         // While the menu is open, the coordinator holds a view tagged Blurry; the last assertion
         // checks that closing removes it again.
         assertNotNull(coordinator.findViewWithTag("Blurry"));
         ((ViewPager) activity.findViewById(R.id.menuViewpager)).setCurrentItem(1);
-        host.advance(500);
+        host.advance(SETTLE_MS);
 
         ShadowApplication app = shadowOf(host.app());
         // getNextStartedActivity removes the intent it returns, so this loop empties the queue of
@@ -70,28 +72,21 @@
         assertEquals("market://details?id=ca.cyletra.companion", clickAndGetUri(activity, R.id.reciprocal, app));
 
         ComponentName companion = new ComponentName("ca.cyletra.companion", "ca.cyletra.companion.Main");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(companion);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Registering an activity with a MAIN and LAUNCHER filter makes the companion look
-        // installed, so the same row now starts that activity instead of the store page.
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(companion, launcher);
+        // Once the companion looks installed, the same row starts it instead of the store page.
+        installLauncherActivity(activity, companion);
         activity.findViewById(R.id.reciprocal).performClick();
         assertEquals(companion, app.getNextStartedActivity().getComponent());
 
         TextView uuid = (TextView) activity.findViewById(R.id.uuid);
         // Six taps on the version row leave the id GONE; the seventh shows it, with the user id as
         // its text.
-        for (int i = 0; i < 6; i++) {
-            activity.findViewById(R.id.version).performClick();
-        }
+        tapVersion(activity, 6);
         assertEquals(View.GONE, uuid.getVisibility());
-        activity.findViewById(R.id.version).performClick();
+        tapVersion(activity, 1);
         assertEquals(View.VISIBLE, uuid.getVisibility());
         assertEquals(DjModuleHelper.sUserId, uuid.getText().toString());
 
-        activity.findViewById(R.id.closeButton).performClick();
-        host.advance(500);
+        clickAndSettle(activity, host, R.id.closeButton);
         // Once closed, the menu pager is no longer in the activity's view tree.
         assertNull(activity.findViewById(R.id.menuViewpager));
         assertNull(coordinator.findViewWithTag("Blurry"));
@@ -107,6 +102,35 @@
         Intent intent = app.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    /**
+     * Clicks the view with the given id and advances the host by SETTLE_MS, so that the fragment
+     * transaction or animation the click starts has finished before the next check.
+     */
+    private static void clickAndSettle(MainActivity activity, AppHost host, int id) {
+        activity.findViewById(id).performClick();
+        host.advance(SETTLE_MS);
+    }
+
+    /** Taps the version row the given number of times, without advancing the host in between. */
+    private static void tapVersion(MainActivity activity, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(R.id.version).performClick();
+        }
+    }
+
+    /**
+     * Registers the component with the package manager together with a MAIN and LAUNCHER filter,
+     * which makes its package look installed and launchable to the app.
+     */
+    private static void installLauncherActivity(MainActivity activity, ComponentName component)
+            throws Exception {
+        ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
+        packageManager.addActivityIfNotPresent(component);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        packageManager.addIntentFilterForActivity(component, launcher);
     }
 
     /**
